A Stream in FIFO mode is meant to be a ring buffer, but only its offsets wrap. Every transfer copies or packs straight from woff or roff, so a write or read that runs past the end of the byte array fails part way instead of continuing at the start. Today the ring only works when the length is a multiple of every transfer size and all transfers stay aligned.

In FIFO mode, every Stream read and write should split at the end of the array and carry on from byte 0. This covers the Value transfers, the complex, fixed-point, int and long ones, and the Dma copies into a stream. With FIFO off, and for transfers that do not cross the end, behaviour must stay exactly as it is.

The Stream class keeps b as a ring of len bytes with separate woff and roff. update moves the offsets by the transfer size and, when fifo is set, subtracts len once if an offset reaches len or beyond. The comment inside update already admits the gap: the copy made before update is called is never split, so each transfer must end at or before the end of b. The offset arithmetic is circular, but the data movement is linear.

Here is a concrete case. Take new Stream(16,32,32) and write three ints with wrL, so woff is 12. Read two with rdL, so roff is 8 and bib is 4. Now wrCF with (1.5f,-2.0f) packs the x part at woff+0 = 12, which fits, and the y part at woff+4 = 16, one past the end of a 16-byte array. That probably throws from Convert after half the value has been written, and update(8) is never reached. A Value read of 8 bytes at roff 12 is plainer still: System.arraycopy(b,12,val.buf,0,8) throws IndexOutOfBoundsException because 12+8 exceeds 16.

The offsets themselves would have been right. update(8) from woff 12 gives 20, and the fifo branch turns that into 4. That is exactly where the next write should land if the 8 bytes had been placed as 4 at the tail and 4 at the head. So the fix belongs in the copy step, not in update. update only needs its comment corrected.

I want one place that knows how to split, so I add two private helpers to Stream. copyIn(src,soff,n) puts n bytes at woff, and copyOut(dst,doff,n) takes n bytes from roff. Each computes n1 as len minus the offset when fifo is set and offset+n exceeds len, and as n otherwise. It copies n1 bytes at the offset and then copies the remaining n-n1 bytes from or to index 0. When fifo is false, or the transfer fits, n1 equals n and the second copy is skipped. That leaves the single System.arraycopy with the same arguments as today, so streams run with fifo off keep their present behaviour exactly. Buffer, which inherits rd and wr from Stream, is one such case.

The Value transfers move over directly. rd and rdx call copyOut(val.buf,0,len), and wr and wrx call copyIn(val.buf,0,len), followed by the same update calls as before. wrx still returns early for n 0, so wbpe and wok keep their old values in that case, as its comment says.

The fixed-width readers and writers need more thought, because they pack or unpack in place with Convert at woff+0, woff+4 and so on, and a single float can straddle the end. One option is to compute each field's wrapped position separately. That works for a value split between its fields, but not for a float whose four bytes themselves cross the end, which happens whenever the ring length is not a multiple of 4. The cleaner route is to stage through a small scratch array. Convert packs into it at 0 and 4 (or 0 and 2 for the 16-bit pair), and copyIn moves the bytes. On the read side, copyOut fills the scratch array and Convert unpacks from it. The bytes that end up in b are identical to what in-place packing produces when nothing wraps, so the stored byte order does not change.

The scratch array is a private final byte[8] per stream, which is enough for the widest single value: wrCF, wrCFx, wrCFxy, rdCF and wrX all move 8 bytes. Allocating a fresh array per call would be simpler, but these methods sit in per-sample loops, and one long-lived array is cheaper. A Stream is not safe for concurrent use anyway, since the offsets and bib are plain fields.

rdB and wrB stay as they are. A single byte cannot straddle anything. In fifo mode, update keeps woff and roff below len after every transfer of at most len bytes, so b[woff] and b[roff] are always in range whenever they are today.

wrCFI rounds and scales exactly as before; only the destination of the two packI calls moves to the scratch array at offsets 0 and 2. rdCIF divides by 32768 as before after reading the four bytes through copyOut. wrCFx keeps its n <= 0 early return ahead of any packing, so a disabled write still touches nothing.

The Dma class writes into streams too. b2s and r2s copy len bytes to so.b at so.woff with one arraycopy, without calling update. If such a copy crosses the end of a FIFO stream, it fails the same way. Since Dma is nested in the same outer class as Stream, it can call the private copyIn, so both methods route through it. They still do not call update, so woff, bib and the flags stay where they are, as their comment says. soffo stays ignored. The "no mask or wrap" remark on r2s refers to the RAM side, so I say so explicitly to avoid implying the stream side does not wrap either.

Now the example under the new code. After the three wrL calls and two rdL calls, wrCF(1.5f,-2.0f) stages 8 bytes. copyIn sees fifo set and 12+8 > 16, so n1 is 4: bytes 0..3 of the scratch go to b[12..15] and bytes 4..7 go to b[0..3]. update(8) then sets woff to 4, bib to 12 and wok to false, since 16-12 is less than 8. A following rdL reads the third int at roff 8 and leaves roff 12. rdCF then gathers b[12..15] and b[0..3], unpacks (1.5,-2.0) and leaves roff at 4.

There are edge cases to keep in mind. A transfer longer than len would have its second copy run back over the bytes the first copy placed from the offset, and arraycopy throws only once n-n1 exceeds len. Today it throws instead, so this case now fails silently rather than loudly, though a FIFO cannot hold more than len bytes anyway. A negative length still reaches arraycopy unchanged and throws as it does now. A stream built with the no-argument constructor has a null b and len 0; any copy still hits the null array and fails as before. None of the methods check rok or wok today, and I leave that alone: overrunning unread data is the caller's responsibility, as it already is.

Callers see no change in any case that works today. Every transfer that fits, every stream with fifo off, and every Dma copy that stays inside the stream's array goes through the identical single arraycopy or identical Convert encoding. Loading a Buffer and reading or writing Values through the Core wrappers is unaffected. The only observable difference is that transfers which used to throw at the ring boundary now complete, with the data placed where the wrapped offsets already expect it.

A test should build Stream(16,32,32) and walk the sequence above. It should assert the recovered complex value, woff 4 and roff 4 at the end, and the flag values after each step. It also needs a Value round trip of 8 bytes across the boundary through wr and rd, an rdCIF/wrCFI pair across the boundary with 0.5f expected back as 0.5, and an r2s or b2s copy that straddles the end. Finally, with fifo off, a transfer past the end should still throw, so the non-ring path is pinned down as unchanged.

@@ -230,6 +230,11 @@
    * Only stored by setC; no Stream method reads it.
    */
   public int chn;
+  /**
+   * Staging for the fixed-width readers and writers, so a value that straddles the end of b in
+   * FIFO mode is split like any other transfer.
+   */
+  private final byte[] xb = new byte[8];
 
 
   /**
@@ -271,8 +276,8 @@
     if (xfer > 0) {
       wbpe = xfer;
       woff += xfer; 
-      // The offset wraps by len once, but the copy before this call is not split, so in FIFO use
-      // each transfer must end at or before the end of b.
+      // The offset wraps by len once; in FIFO use the copy before this call is split at the end
+      // of b by copyIn/copyOut, so a transfer of up to len bytes may continue from byte 0.
       if (fifo && woff >= len) { woff -= len; } // FIFO	  
     } else {
       rbpe = -xfer;
@@ -282,35 +287,57 @@
     rok = bib >= rbpe; wok = (len-bib) >= wbpe;
   }
 
+  /**
+   * Copies n bytes from src at soff into b from woff. In FIFO mode a copy that runs past len is
+   * split and the rest lands from byte 0; otherwise it is one straight copy. Offsets are not moved.
+   */
+  private void copyIn(byte[] src,int soff,int n) {
+    int n1 = (fifo && woff+n > len)? len-woff : n;
+    System.arraycopy(src,soff,b,woff,n1);
+    if (n1 < n) System.arraycopy(src,soff+n1,b,0,n-n1);
+  }
+
+  /**
+   * Copies n bytes from b at roff into dst at doff, splitting at len in FIFO mode like copyIn.
+   */
+  private void copyOut(byte[] dst,int doff,int n) {
+    int n1 = (fifo && roff+n > len)? len-roff : n;
+    System.arraycopy(b,roff,dst,doff,n1);
+    if (n1 < n) System.arraycopy(b,0,dst,doff+n1,n-n1);
+  }
+
   public final static String handleArgs = "b:wok,b:wen,b:BW:wbus,b:rok,b:ren,b:BW:rbus";
 
   public void rd(Value val) { 
     // Copies val.len bytes from roff and consumes them; rok is not checked first.
-    System.arraycopy(b,roff,val.buf,0,val.len); update(-val.len); 
+    copyOut(val.buf,0,val.len); update(-val.len); 
   }
 	
   public void rdx(Value val,int n) { // number of elements
     // n counts elements of bps*spa bytes, so n 3 with bps 4 and spa 2 reads 24 bytes.
     int bpe = n * val.bps * val.spa;
-    System.arraycopy(b,roff,val.buf,0,bpe); update(-bpe); 
+    copyOut(val.buf,0,bpe); update(-bpe); 
   }
 
   public void rdCF(CxFloat val) {
-    val.x = Convert.unpackF(b,roff+0);
-    val.y = Convert.unpackF(b,roff+4);
+    copyOut(xb,0,8);
+    val.x = Convert.unpackF(xb,0);
+    val.y = Convert.unpackF(xb,4);
     update(-8);
   }
 
   public void rdCIF(CxFloat val) {
     // 16-bit fixed point becomes float by dividing by 32768: 16384 gives 0.5 and -32768 gives
     // -1.0; 4 bytes are consumed.
-    val.x = Convert.unpackI(b,roff+0) / 32768.0F;
-    val.y = Convert.unpackI(b,roff+2) / 32768.0F;
+    copyOut(xb,0,4);
+    val.x = Convert.unpackI(xb,0) / 32768.0F;
+    val.y = Convert.unpackI(xb,2) / 32768.0F;
     update(-4);
   }
 
   public int rdL() {
-    int x = Convert.unpackL(b,roff);
+    copyOut(xb,0,4);
+    int x = Convert.unpackL(xb,0);
     update(-4);
     return x;
   }
@@ -323,18 +350,19 @@
 
 	
   public void wr(Value val) { 
-    System.arraycopy(val.buf,0,b,woff,val.len); update(val.len); 
+    copyIn(val.buf,0,val.len); update(val.len); 
   }
   public void wrx(Value val,int n) { // number of elements
     // Returning before update keeps wbpe and wok as they were.
     if (n == 0) return;
     int bpe = n * val.bps * val.spa;
-    System.arraycopy(val.buf,0,b,woff,bpe); update(bpe); 
+    copyIn(val.buf,0,bpe); update(bpe); 
   }
   
   public void wrCF(CxFloat val) { 
-    Convert.packF(b,woff+0,val.x);
-    Convert.packF(b,woff+4,val.y);
+    Convert.packF(xb,0,val.x);
+    Convert.packF(xb,4,val.y);
+    copyIn(xb,0,8);
     update(8); 
   }
   
@@ -342,30 +370,33 @@
     // Any positive n writes one 8-byte complex value, so n 5 still writes 8 bytes; n at or below 0
     // writes nothing.
     if (n <= 0) return;
-    Convert.packF(b,woff+0,val.x);
-    Convert.packF(b,woff+4,val.y);
+    Convert.packF(xb,0,val.x);
+    Convert.packF(xb,4,val.y);
+    copyIn(xb,0,8);
     update(8); 
   }
   
   public void wrCFI(CxFloat val) {
     // Scales to 16-bit fixed point and rounds to nearest (adds 0.5, then floors, for negatives too).
     // Inputs must stay below about 1.0: 1.0 gives 32768, which wraps to -32768 as a short.
-    Convert.packI(b,woff+0,(short) Math.floor(val.x * 32768.0f + 0.5f));
-    Convert.packI(b,woff+2,(short) Math.floor(val.y * 32768.0f + 0.5f));
+    Convert.packI(xb,0,(short) Math.floor(val.x * 32768.0f + 0.5f));
+    Convert.packI(xb,2,(short) Math.floor(val.y * 32768.0f + 0.5f));
+    copyIn(xb,0,4);
     update(4); 
   }
 
   public void wrCFxy(float x,float y) {
-    Convert.packF(b,woff+0,x);
-    Convert.packF(b,woff+4,y);
+    Convert.packF(xb,0,x);
+    Convert.packF(xb,4,y);
+    copyIn(xb,0,8);
     update(8); 
   }
 
   /**
    * Each single-value writer packs at woff and advances by its width: 8, 4 or 1 bytes.
    */
-  public void wrX(long x) { Convert.packX(b,woff,x); update(8); }	
-  public void wrL(int x) { Convert.packL(b,woff,x); update(4); }	
+  public void wrX(long x) { Convert.packX(xb,0,x); copyIn(xb,0,8); update(8); }	
+  public void wrL(int x) { Convert.packL(xb,0,x); copyIn(xb,0,4); update(4); }	
   public void wrB(byte x) { b[woff] = x; update(1); }
 
   public void setC(int chn) {
@@ -515,13 +546,14 @@
   // B2S means BufferI to StreamO
 
   public static void b2s(Buffer bi,int boffi,Stream so,int soffo,int len) { 
-    // so's update is not called, so its woff, bib and flags stay as before.
-    System.arraycopy(bi.b, bi.roff+boffi, so.b, so.woff, len); // ignore soffo
+    // so's update is not called, so its woff, bib and flags stay as before; a FIFO stream takes
+    // any part that runs past its end from byte 0, as its own writes do.
+    so.copyIn(bi.b, bi.roff+boffi, len); // ignore soffo
   }
 
   public static void r2s(RamRWC ri,int offi,Stream so,int soffo,int len) { 
-    // Like b2s but reading from ri's current channel at offi, with no mask or wrap.
-    System.arraycopy(ri.b, (ri.chn << ri.OL)|offi, so.b, so.woff, len); // ignore soffo
+    // Like b2s but reading from ri's current channel at offi, with no mask or wrap on the ram side.
+    so.copyIn(ri.b, (ri.chn << ri.OL)|offi, len); // ignore soffo
   }
 
   public void setSwap(boolean swap) {
